The foreground traffic accounting loses or inflates traffic because of how the starting point of each measurement is kept. A zero counter reading is treated as "no starting point yet", so an app whose counter is still at zero when it comes to the front gets its first real traffic dropped. When the counters go backwards, for example after a system reset, later traffic is hidden until the old starting point is passed again. A UID change or unreadable counters can also produce wrong totals. Sessions should charge exactly the traffic used while the app is in front.

Today the baseline of a session lives in startCount, and zero has two meanings. startTracking sets startCount and endCount to 0 so that the first updateTraffic call only takes the baseline. Inside updateTraffic, `startCount == 0` is the test for "first reading". A real reading can also be 0, though. An app that has used no network yet under its UID reads 0, so the baseline stays 0 and the code cannot tell it apart from "no baseline".

Here is how that plays out. The app comes to the front with a counter of 0, so startCount and endCount both become 0 and nothing is charged. The next sample, triggered by a network change or by finishTracking, reads 150. Because startCount is still 0, the first branch fires again and startCount becomes 150. endCount becomes 150, trafficCount is 0, and the 150 KB the app really used in the foreground are never charged. The same thing happens at every sample for as long as the baseline reading is 0.

The second weakness is counters that move backwards. The comment says it outright: a reading at or below the baseline adds nothing and leaves startCount unchanged. Take a baseline of 500. The system resets the UID counters and the next reading is 200, so trafficCount is -300 and nothing changes. At 450 it is still below 500 and nothing is charged. At 600, 100 KB are charged although 400 KB were used after the reset. Traffic stays hidden below a baseline that no longer means anything.

The `else if (startCount < endCount)` branch does not help. As far as I can tell it never fires. Each call either sets startCount to endCount after a positive delta or leaves endCount at or below startCount, and startTracking zeroes both. So the code has no path that notices a reset.

Two further holes come from the same missing bookkeeping. updateTraffic looks up the UID on every call, but the baseline does not record which UID it was read from. If the package is reinstalled during a session and gets a new UID, the next delta compares counters of two different UIDs. The second hole is unreadable counters. If the reader reports an unsupported counter as a negative value, which is probably so because it sits on TrafficStats, rx + tx can give -2 as the first reading. -2 is not 0, so it becomes the baseline. When a readable 5000 arrives, 5002 KB are charged, which is more than the UID's whole history since boot.

I want the baseline to be explicit state. A new boolean, hasBaseline, says whether startCount holds a real reading for this session, and baselineUid says which UID it came from. startTracking clears both. finishTracking clears hasBaseline together with currentRecord, because a baseline without a session should not survive. startCount and endCount keep their names and meaning, so the debug output in finishTracking and the existing log line in updateTraffic still read the same way.

I also considered keeping the sentinel and switching it to -1. That only moves the problem, since the reader may itself return negative values. A separate flag leaves every long value available as a reading. I also considered charging the new reading in full after a reset, on the theory that the counter restarted from zero. I cannot be sure the counters restart from exactly zero, or that the post-reset count belongs only to this session. A reset that merely lowers the counter would then overcharge. The conservative choice is to move the baseline down to the new reading and charge nothing for that one sample. Everything used after it is counted normally.

The new flow in updateTraffic is as follows. The candidate check and the UID lookup stay as they are, and a failed lookup still returns early. It now keeps the baseline for the next sample that resolves the UID, and I extend the comment there to say so. If a baseline exists but was read for another UID, it is dropped. Then the counter is read. A negative reading means unavailable: the sample is skipped and the baseline stays put. Without a baseline, the reading becomes the baseline even when it is 0, and nothing is charged. Otherwise the delta is computed. A negative delta moves startCount down to endCount. A positive delta is charged and moves startCount up, exactly as before.

Under the new lines the earlier examples come out right. A baseline of 0 followed by 150 charges 150 KB and moves the baseline to 150. A baseline of 500 followed by readings of 200, 450 and 600 charges nothing, then 250, then 150. After a reading of -2 nothing becomes the baseline, so a later 5000 only sets the baseline, and the next readable sample is charged against 5000. The ordinary case is unchanged: 100 followed by 150 still gives 50 KB.

I take the counter read and the charge out of updateTraffic into two private helpers. readTrafficKb keeps the API 18 split. On 18 it returns getMobileTrafficKb as before. On other levels it returns rx + tx, or -1 if either direction is negative, because adding a real count to an unsupported marker gives a number that is neither. chargeTraffic holds the same switch on networkState as today, with the same three mobile cases and no default. States other than WIFI and the 2G/3G kinds still add to neither total, and the baseline still moves for them, because startCount = endCount follows the call whatever the state.

onMessage does not need to change. It still samples before networkState is replaced, so each delta is charged to the network that carried it. The extra early returns in updateTraffic sit before any charge, so they cannot misattribute traffic. finishTracking keeps its order of stop state, last sample, then endTime, and callers see the same record fields, toast conditions and formatting. formatTraffic and formatPlayTime are untouched, so the list adapters and the notify task get what they get today.

A few comments become false and need mending. The file header describes the sampling and should now mention the baseline rules. The startTracking comment speaks of zeroed counters taking the baseline. The worked example in updateTraffic should gain the zero-baseline case. The comment before `currentRecord = null` should say that the baseline is cleared as well. The field javadoc for startCount and endCount should say that startCount is only meaningful while hasBaseline is true.

A test with a fake TrafficStatsReader should fix several cases. First reading 0 then 150 must charge 150 KB. Readings 500, 200, 450 and 600 must charge 0, 0, 250 and 150. A negative first reading must neither become the baseline nor cause the next readable reading to be charged. A UID change between two samples must charge nothing for the sample that crosses it. Positive deltas must land in wifi or gprs according to the state held before a network-change message. And finishTracking followed by startTracking must start with no baseline.

@@ -2,7 +2,9 @@
  * Measures the network traffic each tracked app uses while it is in the foreground.
  * PackageChangeListener calls finishTracking for the app being left, then startTracking for the
  * new one. In between, updateTraffic samples the app's UID counters in KB and adds each positive
- * delta to the current TrafficRecord, under the network type then in force. Network-change
+ * delta to the current TrafficRecord, under the network type then in force. The first readable
+ * sample of a session only sets the baseline, even when it is zero; a reading that falls below
+ * the baseline or comes from a new UID moves the baseline instead of being charged. Network-change
  * messages trigger an extra sample before networkState switches, which splits traffic by network.
  * On finish the record is saved, sent through BackProcMessenger, passed to
  * BusinessUtil.updatePlayGameSort, and may be announced by a delayed TrafficNotifyTask.
@@ -56,13 +58,24 @@
      */
     private NetworkState networkState;
     /**
-     * 起始流量计数
+     * 起始流量计数: the counter reading that traffic is measured from. It is only meaningful while
+     * hasBaseline is true.
      */
     private long startCount;
     /**
-     * 结束流量计数
+     * 结束流量计数: the most recent readable counter value.
      */
     private long endCount;
+    /**
+     * Whether startCount holds a real reading for the current session. A zero counter is a valid
+     * reading, so zero cannot stand for "no baseline yet".
+     */
+    private boolean hasBaseline = false;
+    /**
+     * The UID whose counters startCount was read from. A reading for another UID cannot be
+     * compared with it.
+     */
+    private int baselineUid = -1;
     /**
      * 应用的UID
      */
@@ -107,10 +120,12 @@
 
     final void startTracking(String pkgName) {
         if (app.getUpgradeAppManager().isUpgradeCandidate(pkgName)) {
-            // Counters are zeroed so that the first updateTraffic call only takes the baseline,
-            // leaving traffic used before the switch uncharged.
+            // No baseline is held at the start, so the first readable updateTraffic call only takes
+            // one, leaving traffic used before the switch uncharged.
             startCount = 0;
             endCount = 0;
+            hasBaseline = false;
+            baselineUid = -1;
             uid = -1;
 
             initialNetworkState = networkState = NetworkStateHelper.getCurrentState();
@@ -166,9 +181,10 @@
             TaskExecutor.postDelayed(1000L, new TrafficNotifyTask(this, prePackageName, record));
         }
 
-        // Clearing the record ends the session, so later network messages stop sampling and a
-        // repeated finish returns early.
+        // Clearing the record and the baseline ends the session, so later network messages stop
+        // sampling, a repeated finish returns early and the next session takes its own baseline.
         currentRecord = null;
+        hasBaseline = false;
     }
 
     public void updateTraffic(String pkgName) {
@@ -178,7 +194,8 @@
         }
         PackageManager pm = app.getPackageManager();
         try {
-            // A failed UID lookup sets -1, and the sample is skipped.
+            // A failed UID lookup sets -1, and the sample is skipped; the baseline is kept for the
+            // next sample that resolves the UID.
             ApplicationInfo ai = pm.getApplicationInfo(pkgName, PackageManager.GET_ACTIVITIES);
             uid = ai.uid;
         } catch (Exception e) {
@@ -189,30 +206,41 @@
         if (uid < 0) {
             return;
         }
-        long trafficCount = 0L;
-
-        long tempCount;
-        // On API 18 the counters come from /proc through getMobileTrafficKb; on other levels they
-        // are TrafficStats receive plus send. Both are in KB.
-        if (Build.VERSION.SDK_INT == 18) {
-            tempCount = trafficReader.getMobileTrafficKb(uid);
-        } else {
-            long rx = trafficReader.getRxKb(uid);
-            long tx = trafficReader.getTxKb(uid);
-            tempCount = rx + tx;
-        }
-
-        if (startCount == 0) {
-            startCount = tempCount; // 第一次取值
-        } else if (startCount < endCount) {
+        if (hasBaseline && uid != baselineUid) {
+            // The package now runs under another UID, for example after it was reinstalled, so the
+            // baseline belongs to unrelated counters. The reading below starts a new one.
+            Logger.debug("countTrafficData: PackageName: " + pkgName
+                    + " uid changed from " + baselineUid + " to " + uid);
+            hasBaseline = false;
+        }
+
+        long tempCount = readTrafficKb(uid);
+        if (tempCount < 0) {
+            // The counters cannot be read for this UID. The baseline is kept, so the traffic is
+            // charged by the next sample that can read them.
+            Logger.debug("countTrafficData: PackageName: " + pkgName
+                    + " counters unavailable for uid " + uid);
+            return;
+        }
+
+        endCount = tempCount;
+
+        if (!hasBaseline) {
+            // 第一次取值: the reading only becomes the baseline, even when it is zero.
             startCount = tempCount;
-        }
-
-        endCount = tempCount;
+            baselineUid = uid;
+            hasBaseline = true;
+            Logger.debug("countTrafficData: " +
+                    "PackageName: " + pkgName +
+                    " NetworkState: " + networkState +
+                    " baseline: " + startCount);
+            return;
+        }
+
         // Example: a baseline of 100 and a next reading of 150 give 50 KB, and startCount then
-        // moves to 150 so the next sample counts only newer traffic. A reading at or below the
-        // baseline adds nothing and leaves startCount unchanged.
-        trafficCount = endCount - startCount;
+        // moves to 150 so the next sample counts only newer traffic. A baseline of 0 is kept like
+        // any other, so a reading of 150 after it gives 150 KB.
+        long trafficCount = endCount - startCount;
 
         Logger.debug("countTrafficData: " +
                 "PackageName: " + pkgName +
@@ -221,22 +249,52 @@
                 " endCount: " + endCount +
                 " trafficCount: " + trafficCount);
 
-        if (trafficCount > 0) {
-            // Traffic is charged to networkState, which is the state before any change being
-            // processed. States other than WIFI and the 2G/3G kinds add to neither total but still
-            // move the baseline.
-            switch (networkState) {
-                case WIFI:
-                    currentRecord.wifi += trafficCount;
-                    break;
-                case NET_2G:
-                case NET_2G_WAP:
-                case NET_3G:
-                    currentRecord.gprs += trafficCount;
-                    break;
-            }
+        if (trafficCount < 0) {
+            // The counters went backwards, as happens when the system resets them. Nothing is
+            // charged, but the baseline moves down to the new reading, so the traffic after the
+            // reset is counted by the next sample instead of staying hidden below the old baseline.
+            // Example: a baseline of 500 and readings of 200, 450 and 600 charge 0, 250 and 150 KB.
+            startCount = endCount;
+        } else if (trafficCount > 0) {
+            chargeTraffic(trafficCount);
             // 重置起始计数
             startCount = endCount;
+        }
+    }
+
+    /**
+     * Reads the UID's traffic counter in KB. On API 18 the counter comes from /proc through
+     * getMobileTrafficKb; on other levels it is TrafficStats receive plus send. A negative result
+     * means the counter cannot be read.
+     */
+    private long readTrafficKb(int uid) {
+        if (Build.VERSION.SDK_INT == 18) {
+            return trafficReader.getMobileTrafficKb(uid);
+        }
+        long rx = trafficReader.getRxKb(uid);
+        long tx = trafficReader.getTxKb(uid);
+        if (rx < 0 || tx < 0) {
+            // One direction is unsupported; adding it to the other would not give a real count.
+            return -1L;
+        }
+        return rx + tx;
+    }
+
+    /**
+     * Adds trafficCount KB to the current record. Traffic is charged to networkState, which is the
+     * state before any change being processed. States other than WIFI and the 2G/3G kinds add to
+     * neither total, but the caller still moves the baseline for them.
+     */
+    private void chargeTraffic(long trafficCount) {
+        switch (networkState) {
+            case WIFI:
+                currentRecord.wifi += trafficCount;
+                break;
+            case NET_2G:
+            case NET_2G_WAP:
+            case NET_3G:
+                currentRecord.gprs += trafficCount;
+                break;
         }
     }
 
